The unknown-view-model check for RepositoryViewModelFactory only covers a null application, and it also passes if the setup throws IllegalArgumentException. It should prove that create itself refuses the class, with and without an application, because callers may pass either.

At present anUnknownViewModelIsRefused builds the API, the HomeRepository and the factory in a single expression, then calls create with LoadingStateViewModel. The expected parameter of @Test covers the whole method, so an IllegalArgumentException from buildApi or from either constructor satisfies it just as well as one from create. The application argument is always null, so nothing here checks that an unknown class is refused when a real application is supplied, which is probably the usual situation in the running app.

I keep the test name and loop over two application values, null and RuntimeEnvironment.getApplication(). The repository and the factory are created outside the try block, so only create can produce the exception that counts as a refusal. Keeping expected and adding a second test for the real application would cover both arguments, but it would leave the setup inside the accepted range. JUnit's assertThrows would also narrow the range, but it depends on the JUnit version, which I would have to check. A plain try expression with assertTrue needs no new import.

With null, a factory that refuses LoadingStateViewModel passes under both the present and the new lines. Suppose the factory returned an instance whenever it had an application: the present test would still pass, because it never tries that case, whereas the new one gets false for refused and fails with a message containing the application. If buildApi threw IllegalArgumentException, the present test would pass, but the new one would end with that exception as an error.

Only IllegalArgumentException is caught, so any other exception type from create still fails the test, as it does now. The expected parameter has to go, because the method now finishes normally when both refusals happen. The comment above the method and the one about the null argument describe the old form, so both need rewording, and the description at the top should say that refusal holds with or without an application.

@@ -2,9 +2,9 @@
  * Checks RepositoryViewModelFactory in two ways. For each view-model class paired with a
  * repository, create must return an instance of that class whose own field named repository holds
  * the very repository object passed in. A class the factory does not know must be refused with
- * IllegalArgumentException. The field is read by reflection with getDeclaredField, which only
- * searches the class itself. So every listed view model must declare that field directly, not
- * inherit it.
+ * IllegalArgumentException, with or without an application. The field is read by reflection with
+ * getDeclaredField, which only searches the class itself. So every listed view model must declare
+ * that field directly, not inherit it.
  */
 package app.viewmodel2
 
@@ -74,12 +74,22 @@
     }
 
     /**
-     * The test passes only if this exception is thrown.
+     * The test passes only if create itself throws IllegalArgumentException for each application.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun anUnknownViewModelIsRefused() {
-        // The application argument is null here. LoadingStateViewModel must still be refused with
-        // IllegalArgumentException.
-        RepositoryViewModelFactory(HomeRepository(RemoteDataSource().buildApi()), null).create(LoadingStateViewModel::class.java)
+        val repository = HomeRepository(RemoteDataSource().buildApi())
+        // LoadingStateViewModel must be refused both without an application and with a real one.
+        for (application in listOf(null, RuntimeEnvironment.getApplication())) {
+            // The factory is built outside the try, so a failing setup is not taken for a refusal.
+            val factory = RepositoryViewModelFactory(repository, application)
+            val refused = try {
+                factory.create(LoadingStateViewModel::class.java)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+            assertTrue("application: $application", refused)
+        }
     }
 }
